After a search in the hall arrangement list, Next still works from the unfiltered total, so it offers further pages when every match is already shown. Next should follow the number of matches for the current search, and be unavailable when nothing more, or nothing at all, matches.

The search reply fills a new adapter and stops there. It never looks at TotalCount and never saves a count, and the comment above the adapter says as much. The comment beside the UPDATED_Total_count_HallArrangement write explains the other half: Next compares against the count saved by the initial load. Once the user types a filter, the list and the limit for Next describe different sets of rows. The no-match branch has a related gap, since it hides the list and shows no_data but leaves Next as it was.

I want the search reply to save its own total under Total_count_HallArrangement and set Next straight away by comparing that total with NUM_ITEMS_PAGE. Reusing the key means Next needs no new source for its limit, and clearing the box, which also triggers a request, brings the unfiltered total back the same way. I considered resetting the row count to 10 on each keystroke, but that changes how many rows a search returns, which is a separate decision, so NUM_ITEMS_PAGE and Prev stay alone. This relies on the service reporting TotalCount for the filtered rows, which is probable but should be checked; if it reports the full total, the limit is no better than today.

Suppose the initial load saves 45, 10 rows are requested, and a search matches 7. At present the saved count remains 45 and Next keeps its state. With the new lines the saved count becomes 7, 7 > 10 is false, and Next is disabled and grey. If the search matches 23, then 23 > 10 holds and Next is enabled with black text, even if it was greyed before. Exactly 10 matches disables it.

A 200 reply holding only the status row throws at getJSONObject(1), after the adapter is set, so the saved count and Next keep their previous state. A test should pin totals of 7, 10 and 23 against a page of 10, a failed search disabling Next, and a cleared box enabling it again when the full total exceeds the page. Two comments about where Next gets its count and state need to follow.

@@ -226,7 +226,7 @@
                                         SharedPreferences.Editor editors = sharedpreferences.edit();
                                         // Stored under a separate key that Prev compares against,
                                         // while Next keeps comparing against the count saved by
-                                        // the initial load.
+                                        // the initial load or the latest successful search.
                                         editors.putString("UPDATED_Total_count_HallArrangement", TOTAL_LIST_ITEMS);
                                         editors.apply();
                                         editors.commit();
@@ -385,7 +385,7 @@
 
                 // Runs after every edit, including each typed or deleted character, so one request
                 // is sent per change. It reuses the current displayLength and does not reset
-                // NUM_ITEMS_PAGE or the paging buttons.
+                // NUM_ITEMS_PAGE or Prev; the reply sets Next from the number of matches.
                 params = new HashMap<String, String>();
                 params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
                 params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
@@ -444,12 +444,22 @@
 
                                         }
 
-                                        // The search reply neither reads TotalCount nor writes
-                                        // either count key, so paging after a search still
-                                        // compares against counts saved by earlier loads.
                                         hallArrangementAdapter = new HallArrangementAdapter(getActivity(), array_hall_arrangement);
                                         list_hall_arrangement.setAdapter(hallArrangementAdapter);
+
+                                        // The total for this search replaces the one Next compares
+                                        // against, so paging stops where the matches end.
+                                        String totalCount = jArray_result.getJSONObject(1).getString("TotalCount");
+                                        boolean hasMore = Integer.valueOf(totalCount) > NUM_ITEMS_PAGE;
+                                        SharedPreferences.Editor editors = sharedpreferences.edit();
+                                        editors.putString("Total_count_HallArrangement", totalCount);
+                                        editors.apply();
+                                        Next.setEnabled(hasMore);
+                                        Next.setTextColor(Color.parseColor(hasMore ? "#000000" : "#e9e9e9"));
                                     } else {
+                                        // Nothing matches, so there is no further page to request.
+                                        Next.setEnabled(false);
+                                        Next.setTextColor(Color.parseColor("#e9e9e9"));
                                         no_data.setVisibility(View.VISIBLE);
                                         list_hall_arrangement.setVisibility(View.GONE);
                                         String DisplayMessage = jArray_result.getJSONObject(0).getString("DisplayMessage");
